When the web sign-in view model cannot be created, the error does not lead to the cause. Asking for an unsupported class says that only CodeGrantViewModel can be created, which is not the class this factory builds, and the requested class is not named. Missing params give a bare "not found", and params of the wrong type end in a ClassCastException with no hint of the saved state key.

Each of these cases should fail with an IllegalArgumentException that says what was expected and what was found, without exposing any stored values. Successful creation and the saved state key must stay as they are.

The create function has two checks that can reject a request: one on modelClass and one on the params read from the saved state. Both throw an IllegalArgumentException, but neither message helps much. The class check compares against WebAuthenticationViewModel, yet its message says "Only CodeGrantViewModel can be created by this factory". Somebody who reads that in a stack trace starts looking for the wrong class, and the message does not say which class was requested either.

The params check is vague in a different way. The text "Web authentication params not found" leaves out the key "web.auth.params", although the comment above the read says that whoever starts the screen must store the params under exactly that key. The likely mistakes are a misspelt key, no arguments at all, or an explicit null, and today all three give the same sentence.

There is also a failure that the null check never sees. The read is get<WebAuthenticationParams>, and because of type erasure the handle cannot check the type itself. If a String sits under the key, the cast that Kotlin inserts at the call site throws a ClassCastException before params != null is evaluated. The exception names two classes but not the key, so the link to the screen's arguments is lost.

I therefore read the entry as Any and let the condition be params is WebAuthenticationParams. A correct value is smart-cast, so the constructor call can take params exactly as it does now, while null and foreign types both fall into the else branch. Catching the ClassCastException around the read would also work, but then the offending value would be out of reach and its type would have to be recovered from the exception text. A plain type check is more direct.

The else branch needs the handle as well as the value, because an absent key and a key with a null value both read as null. I keep the handle in savedState and put the wording into a private helper, so that create stays readable. The helper first handles a non-null value, then asks contains to recognise a stored null, and otherwise lists the sorted keys. It only uses key names and class names. The entries may hold sign-in arguments, so their values have no place in an exception message that can end up in a crash report.

Take a saved state whose only entry is "origin". At present it gives "Web authentication params not found"; afterwards it gives "Web authentication params under 'web.auth.params': not found among the keys [origin]", which makes a misspelt key obvious. With a String under the right key, the present code throws a ClassCastException, and the new code throws an IllegalArgumentException that ends in "but was java.lang.String". A stored null is reported as "the stored value is null" instead of as missing.

For the unsupported class I take both names from class references rather than from literals. The wrong name in today's message is a literal that nothing ties to the class being checked, and a reference to WebAuthenticationViewModel follows a rename. The key moves into a private constant with the same value, since the read, the contains call and the message all have to agree on it. WebAuthenticationActivity holds this factory as an injected field and the generated provider calls its constructor with four arguments; neither is affected, because the constructor and the signature of create stay the same. Code that catches ClassCastException from here would notice the difference, though that is improbable.

Tests should pin down the four failures separately: unsupported class, absent key, stored null and wrong type. Each should assert an IllegalArgumentException and the telling part of its message, and the wrong-type case should also assert that the stored value does not occur in the text. A request with valid params should still return a WebAuthenticationViewModel, as should a request for plain ViewModel, since the isAssignableFrom condition accepts supertypes.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.mail.login.webauthentication
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -33,6 +34,9 @@
     /**
      * The cast is unchecked because the branch only confirms that modelClass accepts a
      * WebAuthenticationViewModel, so T is that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is not supported or the saved state has no
+     * usable params. The message says what was expected and what was found.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -41,12 +45,12 @@
     ): T {
         return if (modelClass.isAssignableFrom(WebAuthenticationViewModel::class.java)) {
             // The handle is seeded from the extras' default arguments, so whoever starts the
-            // screen must store the params under this key.
-            val params = extras
-                .createSavedStateHandle()
-                .get<WebAuthenticationParams>("web.auth.params")
+            // screen must store the params under PARAMS_KEY. The entry is read as Any so that a
+            // value of another type reaches the check below instead of failing in a cast.
+            val savedState = extras.createSavedStateHandle()
+            val params = savedState.get<Any>(PARAMS_KEY)
 
-            if (params != null) {
+            if (params is WebAuthenticationParams) {
                 WebAuthenticationViewModel(
                     loginModuleAdapter,
                     authorizationCodeGrantHandler,
@@ -58,12 +62,37 @@
                     LoginStage.Idle
                 ) as T
             } else {
-                // Missing params make creation fail instead of giving a view model with no sign-in
+                // Unusable params make creation fail instead of giving a view model with no sign-in
                 // arguments.
-                throw IllegalArgumentException("Web authentication params not found")
+                throw unusableParams(savedState, params)
             }
         } else {
-            throw IllegalArgumentException("Only CodeGrantViewModel can be created by this factory")
+            throw IllegalArgumentException(
+                "Only ${WebAuthenticationViewModel::class.java.name} can be created by this " +
+                    "factory, not ${modelClass.name}"
+            )
         }
     }
+
+    /**
+     * Describes why [found], the entry read from [savedState] under [PARAMS_KEY], is unusable.
+     * Only key and class names go into the message, because the values may be sign-in arguments.
+     */
+    private fun unusableParams(
+        savedState: SavedStateHandle,
+        found: Any?
+    ): IllegalArgumentException {
+        val reason = when {
+            found != null ->
+                "expected ${WebAuthenticationParams::class.java.name} but was ${found.javaClass.name}"
+            savedState.contains(PARAMS_KEY) -> "the stored value is null"
+            else -> "not found among the keys ${savedState.keys().sorted()}"
+        }
+
+        return IllegalArgumentException("Web authentication params under '$PARAMS_KEY': $reason")
+    }
+
+    private companion object {
+        const val PARAMS_KEY = "web.auth.params"
+    }
 }
